Scheduled local notifications do not survive a device restart. The system drops all pending alarms on reboot, and the class cannot set them again because it never stores when an alarm is due. Only the key, message, description and user data are saved, so a reloaded entry knows nothing about its time. When the app starts, it should set again every saved alarm whose time is still ahead, at its original moment. Alarms whose time has passed must not fire a second time. The existing saved file must keep its layout so data already on devices still loads.

Today scheduleLocal turns its arguments into a Notification, builds a broadcast Intent for AlarmReceiver with the key as category, and arms it with AlarmManager.set using RTC_WAKEUP. The due time is computed locally as the current time plus mInterval seconds and then thrown away. The entry goes into mNotifications, and save writes it to the data file: an int count, then four UTF strings per entry. The time is not part of that layout.

Android keeps alarms only in memory. After a restart every alarm set through AlarmManager is gone, but the saved table still lists the entries as pending. The constructor reloads them, yet nothing re-arms them, and nothing could. The only time-related field, mInterval, is not stored, so a loaded entry always carries 0. A reminder scheduled for tomorrow is silently lost if the phone reboots tonight.

The obvious fix would be to add a long to each record in the existing file. The comment on kFileName documents that layout, though, and files already on devices rely on it. Changing the record shape would make load misread old files, or force a versioning scheme into a format that has none. Instead I keep the trigger times in a second file next to the first. Its layout is an int count, then a UTF key and a long wall-clock time per entry. The original file is written and read exactly as before. An installation that only has the old file just has no times yet.

In memory, each Notification gets a new field, mTriggerAtTime, holding milliseconds of wall-clock time, with 0 meaning unknown. I don't reuse mInterval. It is documented as seconds until the alarm fires, and it is only meaningful relative to the moment of scheduling. Loaded entries keep mInterval at 0 as they do now, so code or tests that inspect a restarted table's intervals see no difference. Storing an absolute time is also what the restore step needs, because the app may start minutes or days after the alarm was set.

The alarm-arming code in scheduleLocal moves into a private helper, setAlarm, that arms the alarm at a Notification's mTriggerAtTime. The helper builds the same bundle, category and request code 0 with FLAG_UPDATE_CURRENT, so scheduling and restoring produce identical PendingIntents. It must match what cancelNotification rebuilds, or cancellation after a restore would miss. Otherwise I would have two copies of the Intent construction that could drift apart. scheduleLocal now computes mTriggerAtTime from the clamped interval and calls the helper inside the same try block. As before, the entry is put into the table only after the alarm was set, so an exception still leaves no entry. The comments about request code 0 and the wake-up alarm move with the code they describe.

Loading the times is a separate method, called from the constructor right after load. It reads the companion file and, for each key found in mNotifications, copies the stored time onto that entry. Keys with no entry are ignored. That can only happen if the two files disagree, for example when a write of the main file failed. A missing or short companion file ends reading quietly, like load does, and leaves the remaining entries at 0. I keep it out of load's try-with-resources on purpose. If the main file is missing, there is nothing to attach times to anyway, and folding the two reads together would let a failure in one abort the other.

Restoring is a third step in the constructor. restoreAlarms walks the table and calls setAlarm for every entry whose mTriggerAtTime is strictly greater than the current time. Each call is wrapped in its own try, so one bad entry does not stop the rest, matching the swallow-and-continue style of the file. Entries with time 0 come from old files or a damaged companion file. The comparison skips them naturally, since 0 is never in the future.

Entries whose time has already passed are the tricky case. Either their alarm fired normally while the app was alive, or the device was off at that moment and the alarm was lost. From the stored data these cannot be told apart. Re-arming a past time would make AlarmManager fire it immediately, which in the first case shows the user the same notification twice on every app start. So past entries are left alone. I also don't remove them from the table: pruning would change what a restarted instance holds, and callers currently get those entries back. Leaving them keeps cancelLocal able to cancel them by key, as today.

If the device did not restart, the alarms still exist when the app starts. Setting them again is harmless. The rebuilt PendingIntent matches the existing one, so AlarmManager replaces the alarm with an identical one at the same time, and FLAG_UPDATE_CURRENT refreshes the extras with the same values. That is why restoring unconditionally on construction is safe. I don't need a separate reboot receiver, which would require manifest changes outside this class.

Saving the times goes through saveTriggerTimes, called at the top of save, so every path that persists the table also persists the times: schedule, cancel, cancel-all and free. It writes the current table size, then each key with its mTriggerAtTime, using the same enumeration pattern as save. Writing it in its own try block means a failure in one does not prevent the other. After cancelAllLocal both files hold a count of 0, and a new instance loads nothing, as it does now.

A worked example: at wall-clock time 1,000,000 ms, a caller schedules key "daily" with interval 90. The alarm is set for 1,090,000. With the present code, the file stores "daily" and its strings. If the device restarts and the app is constructed at 1,030,000, the table holds "daily" with mInterval 0 and no alarm exists, so nothing ever fires. With the new code, the companion file stores "daily" with 1,090,000. Construction at 1,030,000 finds 1,090,000 greater than 1,030,000 and arms the alarm again for 1,090,000, so it fires on time. If the app is instead constructed at 1,100,000, the time has passed, no alarm is set, and the entry simply stays in the table.

A second case is the date overload with a moment already in the past. The interval becomes negative and is clamped to 0, so mTriggerAtTime equals the scheduling moment and the alarm fires right away, exactly as now. Any later restore sees a time that is not ahead of the clock and skips it, so the immediate notification is not repeated.

A test should schedule an entry with a positive interval, construct a fresh instance on the same activity, and check that the loaded entry carries the stored trigger time. Ideally it also checks that the alarm manager has an alarm for it at that time. A second case should schedule with interval 0, restart, and confirm no alarm is armed while the entry is still present. A third should delete only the companion file and confirm the entries still load with their strings and time 0, which pins the compatibility with existing saved data. A check that cancelAllLocal followed by a restart leaves zero entries should keep passing.

@@ -25,6 +25,12 @@
 	 * interval is not stored, so loaded entries have 0.
 	 */
 	private final String kFileName = "localpushnotification.dat";
+	/**
+	 * Companion to kFileName that holds the trigger times: an int count, then a UTF key and a long
+	 * wall-clock time in milliseconds per entry. It is a file of its own so the layout of
+	 * kFileName stays as it is.
+	 */
+	private final String kTimeFileName = "localpushnotification_time.dat";
 	
 	private AlarmManager mAlarmManager = null;
 	
@@ -35,6 +41,11 @@
 		 * Seconds until the alarm fires, never below 0.
 		 */
 		public int mInterval = 0;
+		/**
+		 * Wall-clock time in milliseconds at which the alarm fires; 0 when it is not known, as for
+		 * entries saved before trigger times were kept.
+		 */
+		public long mTriggerAtTime = 0;
 		public String mTodoKey = "";
 		public String mMessage = "";
 		public String mDesc = "";
@@ -49,6 +60,28 @@
 		this.mMainActivity = activity;
 		this.mAlarmManager = (AlarmManager)mMainActivity.getSystemService(Context.ALARM_SERVICE);
 		this.load();
+		this.loadTriggerTimes();
+		this.restoreAlarms();
+	}
+	
+	/**
+	 * Sets the alarms of loaded entries again, since the system drops all alarms when the device
+	 * restarts. Only entries whose time is still ahead are set; a passed one has either fired or
+	 * was missed, and setting it would show it again right away. An alarm that still exists is
+	 * replaced by an identical one.
+	 */
+	private void restoreAlarms() {
+		long now = System.currentTimeMillis();
+		Enumeration<Notification> enumeration = this.mNotifications.elements();
+		while(enumeration.hasMoreElements()) {
+			Notification notification = enumeration.nextElement();
+			if(notification.mTriggerAtTime > now) {
+				try {
+					this.setAlarm(notification);
+				} catch(Exception e) {
+				}
+			}
+		}
 	}
 	
 	public void free() {
@@ -105,30 +138,38 @@
 		notification.mUserData = userdata;
 		
 		try {
-			Bundle bundle = new Bundle();  
-			bundle.putString("todokey", notification.mTodoKey);
-			bundle.putString("message", notification.mMessage);
-			bundle.putString("desc", notification.mDesc);  
-			bundle.putString("userdata", notification.mUserData);
-			bundle.putString("entry", this.mMainActivity.getClass().getName());
-			bundle.putString("package", this.mMainActivity.getPackageName());
-			
-			Intent intent = new Intent(this.mMainActivity.getApplicationContext(), AlarmReceiver.class);  
-			intent.putExtras(bundle);
-			intent.addCategory(notification.mTodoKey);
-			// Request code 0 for every key; only the category tells the alarms apart, and
-			// FLAG_UPDATE_CURRENT puts the new extras on a matching one.
-			PendingIntent pendIntent = PendingIntent.getBroadcast(this.mMainActivity.getApplicationContext(), 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-			
-			long triggerAtTime = System.currentTimeMillis() + ((long)notification.mInterval * 1000);
-			// Wall-clock time that wakes the device when it is reached.
-			this.mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendIntent);
+			notification.mTriggerAtTime = System.currentTimeMillis() + ((long)notification.mInterval * 1000);
+			this.setAlarm(notification);
 			// The entry is recorded only after the alarm was set, so an exception leaves no entry.
 			this.mNotifications.put(notification.mTodoKey, notification);
 			this.save();
 		}catch(Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * Sets the alarm for an entry at its mTriggerAtTime. The Intent matches the one that
+	 * cancelNotification rebuilds, so setting it again for the same key replaces the old alarm.
+	 */
+	private void setAlarm(Notification notification) {
+		Bundle bundle = new Bundle();
+		bundle.putString("todokey", notification.mTodoKey);
+		bundle.putString("message", notification.mMessage);
+		bundle.putString("desc", notification.mDesc);
+		bundle.putString("userdata", notification.mUserData);
+		bundle.putString("entry", this.mMainActivity.getClass().getName());
+		bundle.putString("package", this.mMainActivity.getPackageName());
+		
+		Intent intent = new Intent(this.mMainActivity.getApplicationContext(), AlarmReceiver.class);
+		intent.putExtras(bundle);
+		intent.addCategory(notification.mTodoKey);
+		// Request code 0 for every key; only the category tells the alarms apart, and
+		// FLAG_UPDATE_CURRENT puts the new extras on a matching one.
+		PendingIntent pendIntent = PendingIntent.getBroadcast(this.mMainActivity.getApplicationContext(), 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// Wall-clock time that wakes the device when it is reached.
+		this.mAlarmManager.set(AlarmManager.RTC_WAKEUP, notification.mTriggerAtTime, pendIntent);
 	}
 	
 	/**
@@ -192,7 +233,41 @@
     	}		
 	}
 	
+	private void loadTriggerTimes() {
+		// Keys that are not in the table are skipped; a missing or short file leaves the remaining
+		// entries at 0, as for files written before trigger times were kept.
+		try (DataInputStream dis = new DataInputStream (new FileInputStream (new File(this.mMainActivity.getFilesDir(), kTimeFileName)))) {
+			int n = dis.readInt();
+			for(int i=0;i<n;i++) {
+				String todokey = dis.readUTF();
+				long triggerAtTime = dis.readLong();
+				Notification notification = this.mNotifications.get(todokey);
+				if(notification != null) {
+					notification.mTriggerAtTime = triggerAtTime;
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	private void saveTriggerTimes() {
+		try (DataOutputStream dos = new DataOutputStream(new FileOutputStream (new File(this.mMainActivity.getFilesDir(), kTimeFileName)))) {
+			dos.writeInt(this.mNotifications.size());
+			
+			Enumeration<Notification> enumeration = this.mNotifications.elements();
+			while(enumeration.hasMoreElements()) {
+				Notification notification = enumeration.nextElement();
+				dos.writeUTF(notification.mTodoKey);
+				dos.writeLong(notification.mTriggerAtTime);
+			}
+			dos.flush();
+		}catch (Exception e) {
+		}
+	}
+	
 	private void save() {
+		// The trigger times go to their own file so the layout of kFileName stays as it is.
+		this.saveTriggerTimes();
 		try (DataOutputStream dos = new DataOutputStream(new FileOutputStream (new File(this.mMainActivity.getFilesDir(), kFileName)))) {
 			
 			// The count goes first so load knows how many records follow.
